When generating the PKCE pair or building the authorization URL throws, the confirmation screen may get an exception, or a loading state that never ends, instead of an error. Both failures should end loading and raise userInfoError, without an exception reaching the caller of getUserInfo or postAuthorizationUrl.

getUserInfo calls CodeVerifierUtil.generatePkce() before it touches loading or userInfoError and before it enters the try inside viewModelScope.launch. If that call throws, the exception goes straight to the caller. ConfirmUserActivity calls viewModel.getUserInfo(url, portal, language), so the failure would land in the activity while userInfoError says nothing. postAuthorizationUrl has a related gap: it sets model.loading to true, calls buildAuthorizeUrl, and only resets loading after the URL is published. An exception in between skips that reset, so a caller that uses the function directly is left with loading at true.

For the PKCE pair, the simplest cure is to generate it as the first statement of the existing try. A second try around it would duplicate the failure handling. The handler of that try has to reset loading and raise userInfoError; it probably does, since userInfoError is cleared before each attempt, but I will check. The verifier is still stored before getAuthUserInfo() is called, so the URL built after the fetch uses it. Only the second element of the pair is used here, so the local codeChallenge can go.

In postAuthorizationUrl I catch around buildAuthorizeUrl alone, set loading to false, raise userInfoError and return. A finally would clear loading but still let the exception escape without telling the screen. I leave the assignment to authorizationUrl outside the try, because setting a LiveData value can run observers immediately, and an observer's bug should not be reported as a failed URL.

Take a direct call with subState "sub:42" where buildAuthorizeUrl throws. Today loading stays true and the exception propagates; afterwards loading is false, userInfoError holds Event(true) and authorizationUrl is not set. If the build succeeds, the URL is published and loading returns to false, as now. Tests should pin down both outcomes, plus a throwing generatePkce(), where getUserInfo must return normally, never start the fetch, and leave loading false with the error raised.

@@ -33,15 +33,13 @@
     private var codeVerifier: String? = null
 
     fun getUserInfo(baseUrl: String, portalUrl: String, locale: String?) {
-        val codeChallenge = CodeVerifierUtil.generatePkce()
-        // Stored before the coroutine starts, so the URL built after the fetch uses this call's
-        // verifier.
-        codeVerifier = codeChallenge.second
         loading.value = true
         // Clears any earlier failure before each new attempt.
         userInfoError.value = Event(false)
         viewModelScope.launch {
             try {
+                // Stored before the fetch, so the URL built after it uses this call's verifier.
+                codeVerifier = CodeVerifierUtil.generatePkce().second
                 val authUserInfo = getAuthUserInfoUseCase.getAuthUserInfo()
                 loading.value = false
                 // The state is "sub:" followed by the user id, so an id of 42 gives "sub:42".
@@ -61,13 +59,20 @@
          */
         fun postAuthorizationUrl(model: ConfirmUserViewModel, openIDUrl: String, portalUrl: String, subState: String, locale: String?) {
             model.loading.value = true
-            val url = CodeVerifierUtil.buildAuthorizeUrl(
-                openIDUrl,
-                portalUrl,
-                model.codeVerifier,
-                subState,
-                locale
-            )
+            val url = try {
+                CodeVerifierUtil.buildAuthorizeUrl(
+                    openIDUrl,
+                    portalUrl,
+                    model.codeVerifier,
+                    subState,
+                    locale
+                )
+            } catch (e: Exception) {
+                // Reported here, so that direct callers do not need their own error handling.
+                model.loading.value = false
+                model.userInfoError.value = Event(true)
+                return
+            }
             model.authorizationUrl.value = Event(url)
             model.loading.value = false
         }
